When the OTA runner reports one of the results that end the flow (ordinals 0, 1 or 5), the controller saves the client log, resumes the device state and reboots. It does not undo what the flow changed. The Wi-Fi mediator that was disabled for the update stays disabled, and verbose Wi-Fi logging is left as the flow set it. The controller also keeps accepting charge callbacks until the reboot takes effect. The shutdown path already restores Wi-Fi. The end-of-flow path should wind down just as cleanly before it reboots.

The controller has two ways out of the OTA flow. onShutdown calls wifiMediator.enableWifiMediator(), logs the result and then runs cleanupAfterFailure. That method turns verbose Wi-Fi logging off through WifiManagerAdapter, saves the client log, resumes deviceState and clears the factory properties. restoreAfterRunner is the path taken when onProcessFinished gets ordinal 0, 1 or 5. It only saves the client log, resumes deviceState and calls wifiRestorer.reboot(). The mode setup calls wifiMediator.disableWifiMediator() on this controller before the flow starts. So on the reboot path nothing ever turns the mediator back on, and verbose logging is never reset.

There is a second gap on the same path. running is what onChargeComplete and onChargeFailed check before they act, and it stays true after restoreAfterRunner. A charge callback that lands between the reboot request and the device actually going down can still stop powerMonitor, build a fresh runner with createEngine and start it, or post ActionTask 7 to the ota thread. That is more work on a flow that has already ended.

Take ordinal 0 as an example. Today the sequence is saveClientLog, resume, reboot, with the mediator still disabled and running still true. Any onChargeComplete that arrives before the reboot lands starts a new runner. After the change, the same result first sets running to false. It then re-enables the mediator and turns verbose logging off, and only then saves the log, resumes and reboots. A late onChargeComplete logs code 534 and returns. An ordinal such as 3 or 2 takes the same route as before, because only restoreAfterRunner changes.

I could make restoreAfterRunner call onShutdown or cleanupAfterFailure outright, but both do more than this path should. cleanupAfterFailure calls cleanupHandler.clearProperties(), and I do not know that clearing those properties before a reboot is safe. The reboot may well depend on them to continue the update afterwards, so I leave that step out. onShutdown also logs with the text "Shutdown.", which would be misleading here. So I take only the two Wi-Fi restorations. The verbose-logging reset moves into a small private helper so that cleanupAfterFailure and restoreAfterRunner share one implementation instead of two copies of the adapter lookup. cleanupAfterFailure still runs its steps in the same order.

Within restoreAfterRunner the order matters. running is cleared first, so that no charge callback slips in while the Wi-Fi state is being put back. The mediator and verbose logging are restored next, and only then come the existing saveClientLog, resume and reboot, in their current order. reboot may never return, so anything that has to happen must come before it. enableWifiMediator returns a boolean. onShutdown only logs that value, and I do not want to invent a new log code, so the reboot path ignores it. If the mediator fails to come back, the reboot still goes ahead, as it does today.

running is a plain field and the charge callbacks may arrive on another thread. Clearing it here is therefore a best-effort stop rather than a hard barrier, the same strength as the existing check. powerMonitor is not touched. On the runner path it was already stopped in onChargeComplete before the runner was created. I also leave the handler's message queue alone. The shutdown path probably clears it elsewhere, and this method most likely runs on that same thread.

The class header comment describes the restore path as saving the log, resuming and rebooting, and describes running only as a gate. Both statements become incomplete, so the header needs to mention the Wi-Fi restoration and that the restore path clears running. The comment above the reboot call stays true and remains.

A test should drive onProcessFinished with ordinal 0, 1 and 5 against fakes. It should verify that enableWifiMediator and setVerboseLogging(false) are called before reboot, and that running is false afterwards. A following onChargeComplete must not call createEngine. It should also confirm that ordinals 2, 3 and 4 never reach restoreAfterRunner, and that cleanupAfterFailure still clears properties.

@@ -2,8 +2,9 @@
  * Drives the OTA flow on a dedicated "ota" handler thread. A charge result either starts a
  * ProcessRunner or posts follow-up work to that thread. onProcessFinished then dispatches each
  * runner result to one of three paths: a status-report runner, an NFC check that hands off to the
- * ActionController, or a restore path that saves the client log, resumes the device state and
- * reboots. running gates the charge callbacks, and powerMonitor must be assigned before
+ * ActionController, or a restore path that ends the flow, re-enables the Wi-Fi mediator, turns off
+ * verbose Wi-Fi logging, saves the client log, resumes the device state and reboots. running gates
+ * the charge callbacks and is cleared by the restore path, and powerMonitor must be assigned before
  * onChargeComplete arrives.
  */
 package unnamed;
@@ -154,8 +155,7 @@
   }
 
   public final void cleanupAfterFailure() {
-    var wifiAdapter = WifiManagerAdapter.getInstance(this.appContext);
-    wifiAdapter.setVerboseLogging(false);
+    disableVerboseWifiLogging();
     ClientLogManager.saveClientLog(appContext);
     deviceState.resume();
     cleanupHandler.clearProperties();
@@ -184,6 +184,14 @@
   }
 
   private void restoreAfterRunner() {
+    // The flow is over, so charge callbacks that arrive before the reboot takes effect must not
+    // start another runner or post more work to the ota thread.
+    running = false;
+
+    // Undo the Wi-Fi changes the flow made, as the shutdown path does. The factory properties are
+    // left for the reboot, so cleanupAfterFailure is not used here.
+    wifiMediator.enableWifiMediator();
+    disableVerboseWifiLogging();
     ClientLogManager.saveClientLog(appContext);
 
     // The client log is saved and the device state resumed before reboot is called on
@@ -191,4 +199,9 @@
     deviceState.resume();
     wifiRestorer.reboot();
   }
+
+  private void disableVerboseWifiLogging() {
+    var wifiAdapter = WifiManagerAdapter.getInstance(this.appContext);
+    wifiAdapter.setVerboseLogging(false);
+  }
 }
